The resource list breaks in unhelpful ways when it is edited. If someone adds an entry to one of the parallel arrays but not the others, or forgets to update the hard-coded row count, the screen either crashes with a bare index error or silently drops rows. If the web view layout lacks its WebView, a click crashes with an anonymous null dereference. Both failures should say plainly what is misconfigured.

The activity builds its rows from four parallel arrays, Resources, Image, Description and Web. It loops with a literal bound of 2, and the comment above the loop warns that the bound must not exceed any array's length. Nothing enforces that. Suppose a maintainer adds a third Resources entry and forgets Image. The loop still runs to 2, so the new row silently never appears. Suppose they instead raise the bound to 3. The loop then dies while building an hm.put argument, with an ArrayIndexOutOfBoundsException that names an index but not which array is short. The click handler has a similar gap. It calls setContentView(R.layout.webviewpage), casts findViewById(R.id.WebView) and calls loadUrl on the result right away. If that id is missing from the layout, the user gets a NullPointerException from the click with no hint about the cause.

For the loop, I want the row count to come from the data itself, Resources.length. Before looping, I check that Image, Description and Web have the same length. If any differs, I throw an IllegalStateException that lists all four lengths, so the message names the short array directly. I could keep the literal 2 and only add the check, but then the literal is one more thing that can fall out of step. I could also take the minimum of the four lengths and carry on quietly, but that hides the mistake, which is the problem I am trying to fix. Failing in onCreate is reasonable because a mismatch is a programming error that shows up the first time the screen opens. The old comment about the bound of 2 becomes false, so I replace it with one that explains the check.

For the click, I test wv for null right after the lookup and throw an IllegalStateException that names the webviewpage layout and the WebView id. Swallowing the failure with a message on screen would leave the user staring at a half-built page, because the list layout is already gone by then. A descriptive exception keeps the existing crash behaviour but makes it self-explanatory. The loadUrl call and the comment about indexing Web by position stay as they are.

Take the arrays as they stand today: all four hold 2 entries. The check passes, rows is 2, and the loop builds the same two rows as before, so the list and its click targets do not change. Now say Resources gains a third name but Image still has 2 entries. Under the present lines, the list shows two rows and the third entry is simply lost. Under the new lines, onCreate throws with a message reporting Resources=3, Image=2, Description=2, Web=2.

A test should open the activity with the current data and check for two rows whose clicks load the two Web URLs. A second test should give the arrays mismatched lengths and expect the IllegalStateException with the lengths in its message. The caller that builds an Intent for this class in the tab host is unaffected, because nothing about the class's name or how it starts changes.

@@ -34,9 +34,16 @@
     
     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
  
-    // The bound 2 must not exceed the length of any of the parallel arrays, or the loop throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < 2; i++) {
+    // Every parallel array must hold exactly one entry per row. A mismatch is reported by name
+    // here instead of surfacing later as an ArrayIndexOutOfBoundsException or a missing row.
+    int rows = Resources.length;
+    if (Image.length != rows || Description.length != rows || Web.length != rows) {
+        throw new IllegalStateException("POCResources arrays differ in length: Resources=" + rows
+                + ", Image=" + Image.length
+                + ", Description=" + Description.length
+                + ", Web=" + Web.length);
+    }
+    for (int i = 0; i < rows; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("boo", "Resource : " + Resources[i]);
             hm.put("aut", "Desciption: " + Description[i]);
@@ -74,6 +81,11 @@
 			            // activity, so the list is no longer on screen after one click.
 			            setContentView(R.layout.webviewpage );
 	                    WebView wv = ((WebView)findViewById(R.id.WebView));               
+	                    if (wv == null) {
+	                        throw new IllegalStateException(
+	                                "Layout webviewpage has no WebView with id WebView; cannot open "
+	                                + Web[position]);
+	                    }
 	                    // Rows were added in array order, so position indexes Web directly with no
 	                    // offset.
 	                    wv.loadUrl(Web[position]);
